Once the code entry for switching login verification off is open, the settings page has no way to close it again. With the authenticator app, a second tap on the action button changes nothing. With Telegram, it immediately requests another code, even if the user only wanted to back out. When the entry is already open, the button should ask the user what to do: carry on entering the code, keep verification on, or, for Telegram only, get a new code. Keeping verification on, or asking for a new code, should discard the digits typed so far.

The action button in onClick looks only at selectedStatus. For the value 1 it sets authMode to 1, sets the prompt and shows savLlPinView. For the value 2 it sets authMode to 2, sets authState to AuthAction.TELEGRAM_CODE and calls viewModel.disableTelegramAuth(). Neither branch checks whether a switch-off is already under way, and nothing in onClick ever hides savLlPinView. A user who tapped the button by mistake, or changed their mind, is therefore left with an open code entry and no way to dismiss it with the button that opened it.

Take selectedStatus 1 with "12" already typed. A second tap today assigns the same authMode and the same prompt and makes a visible view visible, so the user sees no reaction. Take selectedStatus 2 with "123" typed. A second tap today sends another disableTelegramAuth request, while the branch leaves the old digits in the field. The user who wanted out gets one more Telegram message, and the user who did want a new code still has part of the old one in the input.

The simplest answer would be to make the button a toggle that hides the entry on the second tap. I decide against it, because today's second tap is also the only way in onClick to get a fresh Telegram code while the entry is open, and a toggle would turn that into two taps with nothing to explain them. A short dialog makes every option explicit. "Enter code" just dismisses it, "Keep it on" closes the entry, and "Send new code" is offered only when selectedStatus is 2, since the authenticator branch makes no request for a code.

To decide whether the entry is open I read the visibility of savLlPinView rather than authMode. The Telegram branch sets authMode before any answer arrives, so a failed request would leave it at 2 with no entry on screen, and the dialog would then appear for nothing. With the visibility check, a tap before the entry is shown still goes straight to the existing branches. This relies on savLlPinView being hidden until a switch-off begins, which is probably the case, given that the authenticator branch has to show it, but the layout still has to be checked.

For a new Telegram code I close the entry first and then run onClick again for the same button. Because the entry is now hidden, the call falls through to the branch for selectedStatus 2, so the request is made in exactly one place. According to the comment in that branch, AuthStateHandler shows the code entry once the code is sent, so the entry should come back empty. If selectedStatus has become 0 while the dialog was open, neither branch matches and no request goes out.

Closing the entry empties codeInput and hides savLlPinView, but deliberately leaves authState and authMode alone. A request may still be waiting for its answer, and resetting those fields could make that answer be taken for something else. The consequence is that "Keep it on" cannot recall a code that has already been sent to the server; its answer is handled as it is now. Emptying the field also notifies its text watcher, but deleting the digits by hand produces the same empty text, so the watcher should already cope with it.

The dialog's buttons touch binding, so the dialog must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which also avoids leaking its window on rotation. A second call dismisses any earlier dialog before showing the next one. Callers construct HostFragment with no arguments, and that stays valid, because I only add private members and one lifecycle override.

A test should pin down that with selectedStatus 2 and an open entry, a tap makes no request, and "Send new code" makes exactly one and leaves codeInput empty. With selectedStatus 1 the dialog should have no third button, and "Keep it on" should hide savLlPinView. After that, another tap should show the entry again with the authenticator prompt. A first tap with the entry hidden should behave as it does today for both methods.

@@ -1,5 +1,6 @@
 package app.hilt.lifecycle
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 /**
  * The 2FA settings page (report host tab 7): shows whether login verification is on, offers the
  * authenticator app (SecureAuthFragment) or Telegram (TelegramAuthFragment) while it is off, and
- * switches the method in use off with a 6-digit code (SearchTextWatcher kind 8 sends it).
+ * switches the method in use off with a 6-digit code (SearchTextWatcher kind 8 sends it). While the
+ * code entry is open, the button asks whether to go on, to keep verification or to get a new code.
  * AuthStateHandler shows the answers.
  */
 class HostFragment : TwoFactorBaseFragment<PinEntryBinding>(), View.OnClickListener {
@@ -40,6 +42,9 @@
     /** The method being switched off: 1 authenticator app, 2 Telegram. */
     var authMode = 0
 
+    /** The question about an open code entry, kept so that it goes away with the view. */
+    private var switchOffDialog: AlertDialog? = null
+
     override fun initUI() {
         binding.setClickListener(this)
         viewModel.authResponse.observe(viewLifecycleOwner) {
@@ -57,7 +62,9 @@
         when (view) {
             binding.secondRow -> reportHost?.replaceFragment(reportHost.title, SecureAuthFragment(), null)
             binding.fourthRow -> reportHost?.replaceFragment(reportHost.title, TelegramAuthFragment(), null)
-            binding.actionButton -> if (selectedStatus == 1) {
+            binding.actionButton -> if (binding.savLlPinView.visibility == View.VISIBLE) {
+                showSwitchOffChoices()
+            } else if (selectedStatus == 1) {
                 // The authenticator app's code switches it off.
                 authMode = 1
                 binding.setText("Enter 6-digit code from your security auth verification App.")
@@ -70,4 +77,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks what to do with a switch-off whose code entry is already open. */
+    private fun showSwitchOffChoices() {
+        switchOffDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("Login verification is still on. Do you want to go on switching it off?")
+            .setPositiveButton("Enter code", null)
+            .setNegativeButton("Keep it on") { _, _ -> closeCodeEntry() }
+        if (selectedStatus == 2) {
+            builder.setNeutralButton("Send new code") { _, _ ->
+                // With the entry closed, the button's own branch requests the code.
+                closeCodeEntry()
+                onClick(binding.actionButton)
+            }
+        }
+        switchOffDialog = builder.show()
+    }
+
+    /** Empties and hides the code entry; authState and authMode stay for an answer still under way. */
+    private fun closeCodeEntry() {
+        binding.codeInput.setText("")
+        binding.savLlPinView.visible(false)
+    }
 }
